In the save-to-trip sheet test, the wait for the two rows is the hot path, and it does more work than it needs. Every check measures and lays out the whole list, even before there are two rows to show, and a check that does find two rows does this twice. The assertion and the tap after the wait then lay the list out again. Please cut the layout work to what the checks need, while every existing expectation stays as strict as it is now. The test should also confirm that the row it taps is still the list's own.

The expensive part of this test is the local function `rows()`. It looks like a plain accessor, but each call runs `list.measure` and `list.layout` on the RecyclerView and then collects the children into a new list. With an exact width of 1080 and an unspecified height, the RecyclerView creates a child for every row, so a call can cost a full measure and layout pass. The test calls it four times in its source, and two of those calls sit inside the `waitFor` condition, which probably runs again and again until it returns true.

The condition is `rows().size == 2 && rows()[1].text.isNotEmpty()`. When the first call does not return two rows, the `&&` stops there and the check costs one call. When it does return two rows, the second operand calls `rows()` again just to read a text from views that the first call has already produced. After the wait, the comparison of the first lines calls it a third time and the click a fourth time, although only a title lookup and an assertion come between them and the end of the wait.

Suppose the condition is evaluated three times: first with an empty list, then with two rows whose second text is still empty, and finally with both texts bound. Today that costs one, two and two calls, and the comparison and the tap add two more, so the total is seven. With the new lines the first check costs nothing, the next two cost one call each, and nothing is laid out afterwards, so the total is two. If the very first check already succeeds, the count goes from four to one.

Not every one of those calls costs the same today. `View` can skip most of the work when the measure specs are unchanged and no layout has been requested, so a repeated call straight after another one may be cheap. I therefore don't expect a dramatic gain in wall time, and I make no claim about one. The repetition is still waste in the second of the two waits this test has, and the code hides it behind a name that reads like a getter.

The main step is to store the result of the pass in a local `rows` variable that the condition assigns. Each check then makes at most one pass, and the size test, the text test, the comparison and the click all read the same list. The layout code moves into a private function, `layOutRows`, whose name tells the reader that calling it does work. I considered binding the result to a `val` inside the condition only, but that would leave the two later passes in place.

The second step is to lay nothing out until `list.adapter?.itemCount` is 2. Asking the adapter for its count is far cheaper than a layout pass, and a list whose adapter has no second item cannot yield the second row that the condition asks for. While the adapter is missing, the safe call gives null, the comparison is false, and the check yields an empty list. I reset `rows` to an empty list in that branch instead of leaving the previous value, so that a check can never succeed on rows from an earlier state of the adapter. The size test on the children stays as well, because the adapter's count alone does not prove that the views exist.

This relies on the adapter receiving its items from data that arrives by itself, and not as a result of binding a row. That is probably so for a short list of trips, but it should be checked against the adapter. If loading did depend on binding, a wait without layout might never see the second item. The second row's text may still arrive after the item does, and that case is covered, since the list is laid out on each check for as long as the text is empty.

Keeping the views raises one new question, namely whether the row that gets tapped is still the one in the list. Nothing between the end of the wait and the click runs the main looper explicitly, so the children should not change. I would still rather have the test state this than assume it, so it asserts with `assertSame` that `rows[1]` is the list's child at position 1 just before the click. If a view had been replaced in the meantime, the failure would name that cause and not surface later as a missing selection.

All existing checks keep their values: the title, the two first lines, the selected trip id and the removed sheet. The width of 1080 and the unspecified height stay too, so a pass produces the same children as before. The comment on measuring moves along with the code, and the file's opening comment needs to say when the list is laid out and which rows are compared. I don't add a test that counts passes, because that would need a RecyclerView subclass inside the sheet's own layout, which is too much machinery for this.

@@ -2,8 +2,10 @@
  * Shows SelectTripBottomSheetDialog the way a results screen does. The activity's
  * SaveToTripsViewModel is set up for an Oslo search, and its showBottomSheetAction is observed, so
  * each event shows a new sheet under the sheet's TAG. After onSaveResultClicked, the test lays the
- * sheet's list out by hand and checks the title and the two rows. It then taps the existing trip
- * and expects that trip's id on onTripSelectedAction, with the sheet removed.
+ * sheet's list out by hand and checks the title and the two rows. The layout waits for the adapter
+ * to hold both rows, each check of the wait makes at most one pass, and the rows of the last pass
+ * are the ones compared and tapped. The test taps the existing trip and expects that trip's id on
+ * onTripSelectedAction, with the sheet removed.
  */
 package com.pelratra.android.trips.savetotrips
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +64,23 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag(SelectTripBottomSheetDialog.TAG)?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag(SelectTripBottomSheetDialog.TAG)!!
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.selectTripItems)
-        fun rows(): List<TextView> {
-            // Measures at an exact width of 1080 with an unspecified height, then lays the list
-            // out at its measured height. This makes the RecyclerView create a child for every
-            // row.
-            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        // The children from the latest layout pass. The assertions and the tap read them from
+        // here, so none of them lays the list out again.
+        var rows = emptyList<TextView>()
+        // Two rows are expected, and the wait lasts until the second has bound its text. The list
+        // is laid out only while its adapter holds both, and at most once for each check.
+        waitFor {
+            rows = if (list.adapter?.itemCount == 2) layOutRows(list) else emptyList()
+            rows.size == 2 && rows[1].text.isNotEmpty()
         }
-        // Two rows are expected, and the wait lasts until the second has bound its text.
-        waitFor { rows().size == 2 && rows()[1].text.isNotEmpty() }
 
         assertEquals("Save to a trip", sheet.requireView().findViewById<TextView>(R.id.selectTripTitle).text)
         // Only each row's first line is compared, so extra lines in a row do not affect the check.
-        assertEquals(listOf("Create \"Trip to Oslo 1\"", "Trip to Oslo"), rows().map { it.text.toString().lines().first() })
-        rows()[1].performClick()
+        assertEquals(listOf("Create \"Trip to Oslo 1\"", "Trip to Oslo"), rows.map { it.text.toString().lines().first() })
+        // The rows were kept from the wait, so this makes sure that the one to tap is still the
+        // list's own child.
+        assertSame(list.getChildAt(1), rows[1])
+        rows[1].performClick()
         // Runs the work the tap posted, so the selection and the dismissal happen before the
         // assertions.
         ShadowLooper.idleMainLooper()
@@ -84,4 +89,21 @@
         // The tap dismisses the sheet, so no fragment remains under its TAG.
         assertNull(activity.supportFragmentManager.findFragmentByTag(SelectTripBottomSheetDialog.TAG))
     }
+
+    /**
+     * Lays [list] out by hand in one pass and returns its rows in order.
+     *
+     * Measures at an exact width of 1080 with an unspecified height, then lays the list out at its
+     * measured height. This makes the RecyclerView create a child for every row.
+     *
+     * A pass can measure every row, so a caller that polls should keep the result instead of
+     * calling this again for each row it reads.
+     */
+    private fun layOutRows(list: RecyclerView): List<TextView> {
+        val widthSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
 }
